The settlement summary carries the settled and the waiting amount, but it cannot say how far a settlement has come. Any screen that wants this has to add and divide raw doubles itself, which gives stray digits in sums and percentages that are off by one.

Let the summary's own class supply the exact total of the settled and waiting amounts, and the settled share as a whole percentage from 0 to 100. The share rounds down, so 100 never appears while money is still waiting, and it is 0 when there is nothing to settle. Parcels and previously serialized summaries must stay readable.

The class holds five values and passes them on as they are. Two of them, HASSETTLEMONEY and WAITSETTLEMONEY, together describe progress, yet nothing combines them. Anyone who wants a total or a progress figure has to do double arithmetic on the two amounts, and each place that does so has to choose its own rounding and its own answer for an empty summary.

Plain double arithmetic goes wrong on quite ordinary money values. With 0.1 settled and 0.2 waiting, the sum of the two doubles is 0.30000000000000004. With 0.29 settled and 0.71 waiting, multiplying 0.29 by 100 gives 28.999999999999996, so a cast to int after dividing by the total of 1 shows 28 instead of 29. BigDecimal.valueOf starts from the short decimal form of a double, so the same inputs give a total of 0.3 and a share of 29. I still return the total as a double, because that is how the class represents money everywhere else.

BALANCE looks tempting as the denominator, but the comment above the fields says it is stored as given and not computed from the other two. It could mean a remaining amount or something else entirely. I therefore use only the settled and waiting amounts, and say so in that comment, so that nobody assumes the three figures have to agree.

The obvious shape would be two more public methods next to the accessors. The obstacle is that the class implements Serializable and opens its fields without a serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that. A new public method would change the id, and bytes written earlier would be refused. Declaring an id now would only help if it equalled the derived one, and a guessed number would cause the same break. Private static members and nested classes do not enter that calculation, so a nested Progress class that takes a summary keeps the id as it is. It reads through the public getters and not the private fields, because some compilers generate accessor methods on the outer class for private access, and those could alter the id too.

Rounding needs a decision. Rounding to nearest would turn 999.5 settled and 0.5 waiting, which is 99.95 percent, into 100 while money is still outstanding. Rounding down gives 99. As long as the waiting amount is positive and the total is positive, the settled part is smaller than the total, so the result cannot reach 100.

The odd inputs need defined answers as well. A fresh summary has both amounts at zero, and dividing would throw, so a total of zero or less yields 0. Nothing in the class forbids negative amounts, perhaps from a correction: 50 settled with -10 waiting gives a total of 40 and a raw share of 125, which I cap at 100. With -10 settled and 30 waiting the raw share is -50, which becomes 0. The total itself is not capped, since a negative sum is still a true sum. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is, because an invented figure for broken money would be worse.

Progress copies the amounts when it is constructed. The summary is mutable, so a later setter call does not alter an existing Progress, and the total and the share taken from one instance always belong together. The parcel is untouched: writeToParcel still writes its values in the same order, and the two derived figures are never stored. The comment at the top of the file should mention the new class, since it describes what the file offers.

Tests should pin down 0.1 with 0.2 giving 0.3, 0.29 with 0.71 giving 29, 999.5 with 0.5 giving 99, any positive amount with zero waiting giving 100, and both amounts at zero giving 0. The two negative cases belong there too, along with a setter call after construction that leaves the figures alone. It is also worth comparing the id from ObjectStreamClass.lookup before and after the change, because that is the reason for the nested class and a later cleanup could easily undo it.

@@ -2,7 +2,8 @@
  * Carries a settlement summary of five values, two ints and three doubles, between components by
  * Parcel or by Java serialization. The Parcel constructor reads the values in the same order
  * writeToParcel writes them: BALANCEFROM, BALANCE, HASSETTLEMONEY, WAITSETTLEMONEY, RECORDID.
- * CREATOR connects the framework to that constructor.
+ * CREATOR connects the framework to that constructor. The nested Progress class derives the total
+ * and the settled percentage from a summary; neither figure is stored or parceled.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分佣结算信息
@@ -18,7 +21,7 @@
 
     /**
      * No relation among these values is enforced; BALANCE is stored as given rather than computed
-     * from the settled and waiting amounts.
+     * from the settled and waiting amounts. Progress uses only those two amounts, never BALANCE.
      */
     private int BALANCEFROM;
     private double BALANCE;
@@ -98,6 +101,44 @@
     }
 
     /**
+     * How far a settlement has come, taken from the amounts the summary holds at construction.
+     * This is a nested class using the public getters because FxSettleInfo declares no
+     * serialVersionUID: a new public method there would change the default id and make summaries
+     * serialized earlier unreadable.
+     */
+    public static final class Progress {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal settled;
+        private final BigDecimal total;
+
+        public Progress(FxSettleInfo info) {
+            settled = BigDecimal.valueOf(info.getHASSETTLEMONEY());
+            total = settled.add(BigDecimal.valueOf(info.getWAITSETTLEMONEY()));
+        }
+
+        /**
+         * Settled plus waiting amount, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * Settled share of the total, from 0 to 100. Rounded down, so 100 is never reached while
+         * money is waiting; 0 if the total is not positive.
+         */
+        public int getPercent() {
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = settled.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+        }
+    }
+
+    /**
      * Found by name by the Android framework when unparceling, so it must stay public, static and
      * named CREATOR.
      */
